When a season load fails, SpriteTreeSeasonBook gives up. The old tree or the landscape stub stays on screen until something else asks for the season, so one short network drop can leave a landscape without its season for a long time.

Let the owner of a season book opt in to automatic retries, choosing how many and how long to wait before each. Cancelled loads must not be retried, a waiting retry must give way to a newer load or a change of season, and nothing may run after disposal. Without opting in, behaviour stays as it is.

The weakness sits in applyLoadedSeason. By the time it looks at the result, it has already cleared loadingSeasonId along with the rest of the in-flight state, and then `if (!tsk.isSuccess) return` ends the matter. Freeing the slot is right, because another load can then start. But nothing starts that other load, so a single failure is final until some outside event asks for the season again.

For a download, a failure is often temporary. What the user sees in the meantime is either the tree of the previous season or, if no tree has been installed, the stub. Both are acceptable for a few seconds, but not for the rest of a session. This class owns the load and its result, so it is the natural place to try again.

I make this an option and keep it off by default. SeasonBook extends this class and passes only a name to the constructor, so the constructor stays as it is and the option arrives through a setter, setSeasonLoadRetry, beside setPreloadEnabled. It takes a retry limit and a delay in milliseconds. With the default limit of 0, scheduleSeasonRetry returns before it touches anything, so a failed load ends as it does today.

Take a limit of 2, a delay of 5000 and a "winter" load that always fails. Under the present lines there is one load, and then nothing. Under the new lines the first failure finds a count of 0, raises it to 1 and starts a 5000 ms timer. The second failure raises the count to 2 and waits again. The third failure finds 2 >= 2 and stops. That makes three loads in total, and a success at any point resets the count to 0.

Cancellation needs separate treatment. A cancelled task is also not successful, yet it was cancelled because a newer load replaces it or because the part is going away. Retrying it would bring back a season that nobody wants. The task exposes isCancelled, so the failure branch schedules a retry only when isCancelled is false and the part is not disposed. The preload task is wrapped in a TimeoutTask with a 2000 ms limit; if that wrapper cancels the inner task on timeout, which still has to be checked, such a timeout counts as a cancellation and is not retried.

The next question is what the timer should call. ensureSeasonLoaded looks tempting, but it returns when `this.seasonId == id`. After a restored renderer context, the season being reloaded is usually the one already recorded as installed. If that reload fails, a retry through ensureSeasonLoaded would do nothing, in exactly the case where the old textures must not be reused.

startSeasonLoad does not suit either. It is meant for a full reload and may create a landscape stub on the way. After an ordinary season change that failed, the old tree is still a good picture, and a retry should not disturb it. What a retry needs is only the last step that both functions share: record the season, create the task, store it and start it.

That step is written out in both functions now, so I move it into launchSeasonLoad and let the timer use it as well. The two existing callers pass the renderer and season id that they already have, and the order stays the same: loadingSeasonId, then the new task, then seasonLoadTask, then start. The task is stored before it starts, so even a load that finishes during start finds its state in place.

Next come the rules for a waiting retry. The existing design allows one load in flight, and a timer that fires while another load is running would break that by overwriting seasonLoadTask. So every path that begins a load for another reason must drop the timer first. startSeasonLoad does so after cancelling the earlier task, ensureSeasonLoaded does so before it launches, and doCreatePreloadTask does so once it has confirmed that the slot is free.

ensureSeasonLoaded needs a little more care. If a retry is waiting for the same season, I leave it alone, so a repeated request for that season does not restart the count or skip the delay. If the wanted season differs, the retry is dropped before the comparison with the installed season. Suppose "summer" is installed, "winter" has failed and its retry is waiting, and the season goes back to "summer". The wanted season is installed, so the function returns, but the "winter" timer is already gone. Dropping it after that comparison would let "winter" load over the correct tree.

The count has to survive the timer but not a new request. I therefore keep two small functions: stopSeasonRetryTimer, which only ends the wait, and resetSeasonRetry, which also sets the count to 0. The tick listener uses the first, so a further failure still counts towards the limit. The paths that begin a fresh load use the second, so a season that used up its retries gets a full set when it is requested again.

The platform's Timer is already used here for the fade, where it ticks repeatedly, so the retry listener must stop it on the first tick. The setter also has to cope with a change during a wait. If the retries already counted exceed the new limit, the waiting one is stopped, so setting 0 really switches the feature off. A negative limit or a delay that is not positive is a caller mistake, and `require` rejects it.

Disposal already releases the tree, the fade timer and its listener before the superclass runs. The retry timer joins them there, otherwise a tick could start a load for a disposed part. Detaching does not stop a retry, because a tree may also be loaded while the part is detached, as the preload path probably does, and the result is then ready for the next attach.

Tests should pin the counting first: with a limit of 2, a load that always fails runs three times, and with the default limit it runs once. They should also show that a cancelled load schedules nothing, that returning to the installed season drops a waiting retry, that a failed reload of the already recorded season is retried, and that no load starts after disposal. A check that a success restores the full number of retries for a later failure would cover the reset.

@@ -6,7 +6,8 @@
  * horizon down; the first tree attached after it fades in over about 600 ms, and the stub is
  * removed once the fade ends. A restored renderer context reloads the season at once, or on the
  * next attach if the part is detached. seasonLoadTask and loadingSeasonId describe the one load in
- * flight.
+ * flight. If setSeasonLoadRetry allows it, a failed load is started again after a delay; a retry
+ * that is still waiting is dropped as soon as another load starts.
  */
 package season
 
@@ -66,6 +67,32 @@
      */
     private var seasonLoadStarted = false
 
+    /**
+     * How many times in a row a failed load is started again. With 0, the default, a failed load
+     * is left alone until something else asks for the season.
+     */
+    private var seasonRetryLimit = 0
+    private var seasonRetryDelayMs = 5000L
+    /**
+     * Retries scheduled since the last load that was not itself a retry.
+     */
+    private var seasonRetryCount = 0
+    /**
+     * Non-null only while a retry is waiting. No load is in flight during that time.
+     */
+    private var seasonRetryTimer: Timer? = null
+    private var retrySeasonId: String? = null
+
+    private val seasonRetryListener = object : EventListener<Any?> {
+        override fun onEvent(e: Any?) {
+            // The timer repeats, so it is stopped on its first tick. The count is kept, so that
+            // another failure still counts towards the limit.
+            stopSeasonRetryTimer()
+            val id = retrySeasonId ?: error("Required value was null.")
+            launchSeasonLoad(getRenderer(), id)
+        }
+    }
+
     private var preloadEnabled: Boolean = false
 
     // 1 - season files are read from disk, 2 - season files are downloaded
@@ -116,7 +143,13 @@
             seasonLoadTask = null
             loadingSeasonId = null
 
-            if (!tsk.isSuccess) return
+            if (!tsk.isSuccess) {
+                // A cancelled load was replaced or dropped on purpose, so only a real failure is
+                // retried.
+                if (!tsk.isCancelled && !isDisposed) scheduleSeasonRetry(seasonId)
+                return
+            }
+            resetSeasonRetry()
 
             val spriteTree = tsk.resource ?: error("Required value was null.")
             // A tree that arrives after disposal is disposed here, because no other code owns it.
@@ -305,14 +338,49 @@
         }
         // Any earlier load is cancelled, so that only the new task's result is applied.
         seasonLoadTask?.cancel()
-        val id = resolveSeasonId()
-        loadingSeasonId = id
-        val tsk = createSeasonLoadTask(
-            renderer = renderer,
-            seasonId = id
-        )
+        resetSeasonRetry()
+        launchSeasonLoad(renderer, resolveSeasonId())
+    }
+
+    /**
+     * Puts a new load into the in-flight slot and starts it. The caller makes sure that the slot
+     * is free and that no retry is waiting.
+     */
+    private fun launchSeasonLoad(renderer: Renderer, seasonId: String) {
+        loadingSeasonId = seasonId
+        val tsk = createSeasonLoadTask(renderer = renderer, seasonId = seasonId)
         seasonLoadTask = tsk
         tsk.start()
+    }
+
+    private fun scheduleSeasonRetry(seasonId: String) {
+        if (seasonRetryCount >= seasonRetryLimit) return
+        seasonRetryCount++
+        retrySeasonId = seasonId
+        val tmr = Timer(seasonRetryDelayMs)
+        tmr.onTick.addListener(seasonRetryListener)
+        tmr.start()
+        seasonRetryTimer = tmr
+    }
+
+    /**
+     * Ends the wait but keeps the count of retries.
+     */
+    private fun stopSeasonRetryTimer() {
+        seasonRetryTimer?.let {
+            it.stop()
+            it.onTick.removeListener(seasonRetryListener)
+        }
+        seasonRetryTimer = null
+    }
+
+    /**
+     * Drops a waiting retry and gives the next load the full number of retries.
+     */
+    private fun resetSeasonRetry() {
+        stopSeasonRetryTimer()
+        seasonRetryCount = 0
+        retrySeasonId = null
     }
 
     private fun buildSeasonPath(seasonId: String): String {
@@ -387,16 +455,17 @@
             seasonLoadTask?.cancel() ?: error("Required value was null.")
             seasonLoadTask = null
         }
+        // A retry waiting for the same season is left to its timer. A retry for a different season
+        // is dropped, even when the wanted season turns out to be installed already.
+        if (seasonRetryTimer != null && retrySeasonId == id) return
+        resetSeasonRetry()
         // No load starts when the wanted season is already installed.
         if (this.seasonId == id) return
         val renderer = this.getRenderer()
         if (seasonLoadTask != null) {
             throw IllegalStateException("seasonLoadTask is not null, seasonId=$id")
         }
-        loadingSeasonId = id
-        val tsk = createSeasonLoadTask(renderer = renderer, seasonId = id)
-        seasonLoadTask = tsk
-        tsk.start()
+        launchSeasonLoad(renderer, id)
     }
 
     protected fun getSpriteTree(): SpriteTree? {
@@ -427,6 +496,20 @@
 
     override fun doSeasonChange() {
         ensureSeasonLoaded()
+    }
+
+    /**
+     * Lets a failed season load start again by itself, at most maxRetries times in a row, each
+     * time after delayMs. Cancelled loads are not retried. A maxRetries of 0 turns retries off.
+     */
+    fun setSeasonLoadRetry(maxRetries: Int, delayMs: Long) {
+        require(maxRetries >= 0) { "maxRetries is negative, maxRetries=$maxRetries" }
+        require(delayMs > 0) { "delayMs is not positive, delayMs=$delayMs" }
+        seasonRetryLimit = maxRetries
+        seasonRetryDelayMs = delayMs
+        // A waiting retry that the new limit no longer allows is dropped. Otherwise it keeps the
+        // delay it was started with.
+        if (seasonRetryCount > maxRetries) stopSeasonRetryTimer()
     }
 
     fun setPreloadEnabled(enabled: Boolean) {
@@ -505,6 +588,8 @@
         val id = resolveSeasonId()
         // The preload task takes the in-flight slot, so it throws if a load is already running.
         if (seasonLoadTask != null) throw IllegalStateException("seasonLoadTask is not null, seasonId=$id")
+        // A waiting retry would otherwise fire into the slot that the preload task takes.
+        resetSeasonRetry()
         loadingSeasonId = id
         val tsk = createSeasonLoadTask(renderer = renderer, seasonId = id)
         seasonLoadTask = tsk
@@ -537,8 +622,9 @@
             }
             this@SpriteTreeSeasonBook.seasonLoadTask = null
         }
-        // The tree, the timer and the timer's listener are released before the superclass dispose
+        // The tree, both timers and their listeners are released before the superclass dispose
         // runs.
+        resetSeasonRetry()
         this@SpriteTreeSeasonBook.spriteTree?.dispose()
         this@SpriteTreeSeasonBook.spriteTree = null
         this@SpriteTreeSeasonBook.seasonFadeInTimer?.stop()
